The tax fee list dialog handles missing data poorly. With no list, or an empty one, both group titles and both totals stay at whatever the layout holds, so the user cannot tell "no tax" from "tax data unavailable". A list containing a null record crashes the dialog as it opens.

Both titles should always appear. An empty list should show zero totals. When the list is absent or a record in it is null, both totals should read "--" instead of an amount, and any usable records should still be listed. Complete lists must look the same as today.

The dialog takes a list of tax records and splits it into two groups, each with a title, a net total and its own rows. All of that is filled in by parseTaxData, which starts with one check: if the list is null or empty, it returns at once. The titles are set near the bottom of the same method, together with the amounts, so that early return skips them too. What the user then sees is decided by the layout, not by the data.

The real fault is that one condition covers two different situations. An empty list is an answer: there is no tax to report, and both net totals are zero. A null list is the lack of an answer: the data never arrived, and nobody knows the totals. Today both end in the same untouched views. On a screen about money that ambiguity matters, because someone reading it may take a blank or a layout default for a real figure.

There is a second gap inside the loop. Each element has getTaxType called on it straight away. The comparison from the literal side protects against a null tax type, but not against a null element. Since parsing runs while the dialog is being created, one null record throws a NullPointerException and the user gets no dialog at all, even if every other record is fine.

I want one rule to cover all of this: a total is shown only when it is known. An empty list gives a known total of zero, so it can go through the normal path, where both sums start at zero and the loop has nothing to visit. A null list gives no known total, so both amounts become "--". Setting the titles first, before any check, makes them independent of the data, which they always were in meaning.

The simplest alternative is to treat null as an empty list and let both amounts come out as zero. I reject that because it replaces an unclear screen with a confidently wrong one: zero tax is a claim, and a missing list does not support it. Throwing from the constructor is no better. BusinessOverviewFragment builds the dialog from its taxItemList, which may well be null before its data has loaded, and a call that opens a dialog today should not start failing.

For a null record I consider just skipping it and showing the sum of the rest. The trouble is that the sum may then be too small without saying so. Nor can I limit the doubt to one group, because a null record has no tax type to say where it belongs. So both totals become unknown, while the rows that did arrive are still handed to their adapters. The user keeps the usable detail and is not given a figure that might be short. The null itself never reaches an adapter.

Two inputs make the difference concrete. Take a list with a "01" record of 500 tax and 100 refunded, followed by a null. The present loop adds 400 to the first sum and then throws on the second element. With the new behaviour the first record is listed in the first group, the null is noted and passed over, and both amounts read "--". Now take an empty list. At present the method returns before touching any view; afterwards both titles are set, both adapters receive empty lists, and each amount is the formatted value of 0.

Complete lists have to come out exactly as before. Two "01" records, one of 500 with 100 refunded and one of 300 with nothing refunded, still give 700 for the first group and 0 for the second, through the same formatter. The only shift there is order: titles are set before the loop, and rows are submitted before the amounts. All of it happens in one synchronous call during creation, so that should not be noticeable. The constructor signature stays as it is, so the fragment needs no change.

I keep the placeholder as plain dashes so that it needs no translation and carries no currency symbol that could make it look like an amount. It is written in one small helper used by both unknown cases, so they cannot drift apart. The comment on the stored list says a null or empty list leaves titles and amounts to the layout; that stops being true and has to be rewritten, and the description at the top should state the new rule as well.

A test should pin down four cases: null list, empty list, a list with a null among valid records, and a complete list. For each it should check both titles, both amounts and the rows in each group. One thing still has to be checked elsewhere: if the amount getters on the record return boxed values, a null amount would still fail on unboxing. I leave that out, since it depends on how the model declares them.

@@ -3,7 +3,9 @@
  * only stores the list. onCreate inflates the layout, gives each RecyclerView its own
  * ShiftTaxInfoAdapter and then calls parseTaxData, which fills both groups' titles, totals and
  * adapters. Records whose tax type is "01" go to the first group and all others go to the second.
- * Each total is the sum of total tax amount minus total refund amount.
+ * Each total is the sum of total tax amount minus total refund amount. Both group titles are always
+ * set. An empty list gives zero totals. A missing list, or a list with a missing record, gives a
+ * placeholder instead of both totals, because the real sums are not known then.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -34,8 +36,10 @@
     private ShiftTaxInfoAdapter inTaxAdapter;
     private ShiftTaxInfoAdapter outTaxAdapter;
     /**
-     * Held exactly as passed in and read only by parseTaxData. A null or empty list therefore
-     * leaves both group titles and amounts at whatever the layout defines.
+     * Held exactly as passed in and read only by parseTaxData. Null means the tax data is not
+     * available, so both amounts are shown as unknown. An empty list means there is no tax to
+     * report, so both amounts are shown as zero. A null record inside the list is left out of the
+     * rows and makes both amounts unknown.
      */
     private final List<ShiftTaxInfoModel> taxInfoList;
 
@@ -74,8 +78,13 @@
      * 解析税费数据，区分内外税并计算总金额
      */
     private void parseTaxData() {
-        // This early return also skips setting the group titles, not just the amounts and lists.
-        if (taxInfoList == null || taxInfoList.isEmpty()) {
+        // The titles do not depend on the data, so they are set before any early return.
+        useFeeTitleTv.setText(I18nUtils.getString(R.string.jia_nei_shui));
+        unUseFeeTitleTv.setText(I18nUtils.getString(R.string.jia_wai_shui));
+        // A missing list is not the same as "no tax": showing zero here would be a false claim.
+        // An empty list goes through the normal path below and ends up with zero totals.
+        if (taxInfoList == null) {
+            showUnknownTotals();
             return;
         }
 
@@ -85,7 +94,14 @@
         // 300 tax with 0 refunded give 700 for the first group.
         long inTaxAmt=0;
         long outTaxAmt=0;
+        boolean recordMissing=false;
         for (ShiftTaxInfoModel item : taxInfoList) {
+            // A null record has no tax type, so there is no telling which group it belongs to.
+            // Either total could be short by it, which is why both are treated as unknown.
+            if (item == null) {
+                recordMissing=true;
+                continue;
+            }
             // Comparing from the literal side means a null tax type does not throw; it falls into
             // the second group like any other code.
             if ("01".equals(item.getTaxType())) {
@@ -96,11 +112,24 @@
                 outTaxList.add(item);
             }
         }
-        useFeeTitleTv.setText(I18nUtils.getString(R.string.jia_nei_shui));
+        // The usable records are listed even when the totals cannot be given.
+        inTaxAdapter.submitList(inTaxList);
+        outTaxAdapter.submitList(outTaxList);
+        if (recordMissing) {
+            showUnknownTotals();
+            return;
+        }
         useFeeAmtTv.setText(StringHelp.formatSymbolMoneyFen(inTaxAmt));
-        inTaxAdapter.submitList(inTaxList);
-        unUseFeeTitleTv.setText(I18nUtils.getString(R.string.jia_wai_shui));
         unUseFeeAmtTv.setText(StringHelp.formatSymbolMoneyFen(outTaxAmt));
-        outTaxAdapter.submitList(outTaxList);
+    }
+
+    /**
+     * 数据缺失时，两个总金额都显示为占位符，避免被误认为真实金额
+     */
+    private void showUnknownTotals() {
+        // No currency symbol and no digits, so it cannot be read as an amount.
+        String unknownAmt="--";
+        useFeeAmtTv.setText(unknownAmt);
+        unUseFeeAmtTv.setText(unknownAmt);
     }
 }
